Devices whose trust status is neither trusted (1) nor blacklisted (2) never show up on the device protection screen. The server reports them, but the list quietly drops them. The user can neither see them nor decide to trust, blacklist, rename or delete them. They should appear in their own section after the blacklist, with a menu that offers every one of those actions.

Two related display problems should be fixed at the same time:
- The pinned section headers show broken text instead of the real counts.
- Tapping the empty blacklist placeholder row opens a device menu for a row that is not a device.

Today the row list is built from two passes over the server reply. One pass collects devices with trust status 1 and the other collects status 2. Anything else falls through both filters. The field comment on resultRecordList even says so: devices with any other trust status are left out. A device the server has registered but not yet classified is therefore invisible here. The same goes for the phone running the app when it is in that state. The only way to act on it would be from some other screen, if one exists.

The fix I want is a third section, placed after the blacklist, holding every device whose status is neither 1 nor 2. I place it last because the screen is primarily about the trusted list and the blacklist. The new section is a catch-all and should not push either of those down. I deliberately test "not 1 and not 2" rather than a specific value such as 0. That way every device the server returns lands in exactly one section, whatever other codes it may use.

The row-building loop is where most of the work sits. Currently each row gets section 0 when trusted and section 1 otherwise, so any new device would be mislabelled as blacklisted. The loop becomes a three-way branch: status 1 keeps section 0 and the current-device marking, status 2 gets section 1, and everything else gets section 2 with its own count and title. The title follows the same pattern as the others and reads "其他设备 N个". That is a neutral label, because I do not want the text to assume what the unclassified status means.

The blacklist placeholder complicates ordering. Today, when riskCount is 0, one empty DeviceBean with section 1 is appended after the loop. That is fine while the list ends with the blacklist. Once other devices follow, the placeholder has to sit between the trusted rows and the first other row, or the blacklist header would appear below the other section. I handle this with a flag that starts true when riskCount is above 0. The first time the loop meets a row that is not trusted and the flag is still false, it inserts the placeholder and advances the row counter. If the loop ends with the flag still false, there were no other devices, and the placeholder goes at the end exactly as today. To avoid writing the placeholder construction twice, it moves into a small helper. The helper appends the row and returns the next row number. It sets count 0 and section 1, the same values the old block produced, since it only ran with riskCount 0.

I considered a second approach: keeping a separate list for other devices and appending it after the placeholder block. It would leave resultRecordList as a trusted-plus-blacklist list, though, and resultRecordList is documented as the display order. Having one ordered list that the loop walks, with the placeholder spliced in, keeps that meaning intact. It also keeps the row numbering in a single place.

Section headers are the next piece. The sections array is currently built from two string literals with escaped quotes inside them. The header text therefore literally contains `" + trustedCount + "` and `" + blackCount + "` rather than numbers. Since I now compute a title string per section anyway, the array is built from those same three titles. That also fixes the broken header text, which users will notice. When there are no other devices I keep exactly two sections. The adapter and header layout then see the same shape as before, and only the text changes.

The start positions follow from the row numbering. The blacklist starts at trustCount, as before. The other section starts at trustCount plus the number of blacklist rows, where an empty blacklist still occupies one row because of the placeholder. Take one example: the current device, two other trusted devices, one blacklisted device and one device with status 0. Today the rows are trusted 0 to 2 and blacklisted 3, the status-0 device is missing, and the positions are {0, 3}. With the new lines the rows are trusted 0 to 2, blacklisted 3 and other 4, and the positions are {0, 3, 4}. Take a second example: the same devices without the blacklisted one. The rows become trusted 0 to 2, placeholder 3 and other 4, and the positions are again {0, 3, 4}. Under the present code that input gives trusted 0 to 2, placeholder 3 and positions {0, 3}, again with the status-0 device missing.

The adapter receives the sections and positions arrays. It probably derives header lookups from their lengths and values rather than assuming two entries. That still has to be checked against DevicePinnedHeaderAdapter before this ships. If it does hard-code two sections, it will need a matching change.

Then the menus. The two existing lists pair an info entry and rename with either "add to trusted" or "add to blacklist", plus delete. An unclassified device should offer both directions, so it gets a third list with the info entry, rename, trust (status 1), blacklist (status 2) and delete. It calls the same doEditDeviceName, doUpdDeviceTrustStatus and doDelDeviceInfo methods. I build it at the end of initBottomButtonMenu in the same style as the others. It uses a local variable so buttonMenu and itemButtonMenu keep pointing where they do now. The comment in initView about building the menu lists gets adjusted to say three.

The row click handler chooses the menu. Today a trusted row gets the blacklist menu and every other row gets the trusted menu, including the placeholder. That case is a real hazard. The placeholder is a bare DeviceBean with no device id, so choosing delete or a status change from its menu reaches currentDeviceBean.getDeviceId().equals(...) with nothing to compare. The handler now returns early when the item has a blank device id. It uses StringUtil.isBlank, which the file already calls for the hint text. Real rows then go three ways: status 1 to the blacklist menu, status 2 to the trusted menu, and anything else to the new full menu. One visible consequence is that tapping the empty blacklist row no longer opens anything. The comments on the menu fields and in the handler need rewording to match.

One edge case concerns the phone running the app. If its own status is neither 1 nor 2, it now appears in the other section. It does not get the current-device marking, which stays tied to the trusted branch. Its trust and blacklist entries remain blocked by the existing device-id guard in doUpdDeviceTrustStatus, and delete stays blocked as before. Nothing new can be done to the current phone that could not be done before.

There is also an ordering question within the new section. Devices appear in the server's order, just as blacklisted devices do. The counts shown in the titles are computed before any row is numbered, so each header reflects the final totals. With an empty reply, the loop never runs and the placeholder is added after it. The positions are then {0, 0} and the sections stay two, which is what the present code produces with an empty list, apart from the corrected header text.

A test should pin down a few things. For mixed statuses it should check row positions, section numbers and the positions array, including the {0, 3, 4} cases above. It should check that the placeholder lands between the trusted and other rows when nothing is blacklisted. It should check that the sections array holds two entries when no other device exists and three otherwise. The header titles must contain the actual counts. Finally, a click on the placeholder must open no menu, and a click on an unclassified device must open the five-entry menu.

@@ -66,32 +66,36 @@
 	 */
 	private List<DeviceBean> deviceProtectList = new ArrayList<DeviceBean>(0);
 	/**
-	 * Devices in display order, with trusted ones first and blacklisted ones after them; devices
-	 * with any other trust status are left out.
+	 * Devices in display order, with trusted ones first, blacklisted ones after them and devices
+	 * with any other trust status last.
 	 */
 	private List<DeviceBean> resultRecordList = new ArrayList<DeviceBean>(0);
 	private DeviceBean currentDeviceBean;
 	/**
 	 * Rows handed to the adapter, namely resultRecordList plus an empty blacklist placeholder when
-	 * no device is blacklisted.
+	 * no device is blacklisted; the placeholder sits right after the trusted rows.
 	 */
 	private ArrayList<DeviceBean> deviceList = new ArrayList<DeviceBean>(0);
 	private SystemInfo systemInfo;
 	/**
-	 * Menu shown for a row that is not trusted: an info entry, rename, trust (status 1) and
-	 * delete.
+	 * Menu shown for a blacklisted row: an info entry, rename, trust (status 1) and delete.
 	 */
 	private List<BottomButtonMenu> mAddDeviceMenuItemList = new ArrayList<BottomButtonMenu>(0);
 	/**
 	 * Menu shown for a trusted row: an info entry, rename, blacklist (status 2) and delete.
 	 */
 	private List<BottomButtonMenu> mAddBlackListMenuItemList = new ArrayList<BottomButtonMenu>(0);
+	/**
+	 * Menu shown for a row that is neither trusted nor blacklisted: an info entry, rename, trust
+	 * (status 1), blacklist (status 2) and delete.
+	 */
+	private List<BottomButtonMenu> mOtherDeviceMenuItemList = new ArrayList<BottomButtonMenu>(0);
 	
 	protected void initView() {
 		systemInfo = new SystemInfo(AkApplication.getApplication());
 		initBackOfActionBar(); // 通知标准ActionBar如何初始化返回图标
 		initTitleOfActionBar("\u8bbe\u5907\u4fdd\u62a4");
-		// Both menu lists must be built here, before any row click can show one of them.
+		// All three menu lists must be built here, before any row click can show one of them.
 		initBottomButtonMenu();
 	}
 	
@@ -174,6 +178,55 @@
 			}
 		});
 		mAddBlackListMenuItemList.add(itemButtonMenu);
+		
+		//其他设备:设备信息
+		BottomButtonMenu otherButtonMenu = new BottomButtonMenu();
+		otherButtonMenu.setMenuType(3);
+		mOtherDeviceMenuItemList.add(otherButtonMenu);
+		
+		//编辑设备名
+		otherButtonMenu = new BottomButtonMenu();
+		otherButtonMenu.setMenuTitle("\u7f16\u8f91\u8bbe\u5907\u540d");
+		otherButtonMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doEditDeviceName();
+			}
+		});
+		mOtherDeviceMenuItemList.add(otherButtonMenu);
+		
+		//加入常用设备
+		otherButtonMenu = new BottomButtonMenu();
+		otherButtonMenu.setMenuTitle("\u52a0\u5165\u5e38\u7528\u8bbe\u5907");
+		otherButtonMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doUpdDeviceTrustStatus(1);
+			}
+		});
+		mOtherDeviceMenuItemList.add(otherButtonMenu);
+		
+		//加入黑名单
+		otherButtonMenu = new BottomButtonMenu();
+		otherButtonMenu.setMenuTitle("\u52a0\u5165\u9ed1\u540d\u5355");
+		otherButtonMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doUpdDeviceTrustStatus(2);
+			}
+		});
+		mOtherDeviceMenuItemList.add(otherButtonMenu);
+		
+		//删除设备
+		otherButtonMenu = new BottomButtonMenu();
+		otherButtonMenu.setMenuTitle("\u5220\u9664\u8bbe\u5907");
+		otherButtonMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doDelDeviceInfo();
+			}
+		});
+		mOtherDeviceMenuItemList.add(otherButtonMenu);
 	}
 	
 	private void doDelDeviceInfo() {
@@ -394,12 +447,31 @@
 	    		riskCount++;
 	    	}
 	    }
+	    //其他设备(既不是常用设备也不在黑名单)
+	    int otherCount = 0 ;
+	    for(DeviceBean bean: deviceProtectList){
+	    	if(bean.getTrustStatus() != 1 && bean.getTrustStatus() != 2){
+	    		resultRecordList.add(bean);
+	    		otherCount++;
+	    	}
+	    }
+	    String trustTitle = "\u5e38\u7528\u8bbe\u5907 " + trustCount + "\u4e2a";
+	    String riskTitle = "\u9ed1\u540d\u5355\u8bbe\u5907 " + riskCount + "\u4e2a";
+	    String otherTitle = "\u5176\u4ed6\u8bbe\u5907 " + otherCount + "\u4e2a";
 	    int row = 0;
+	    // Without blacklisted devices the blacklist section still gets one empty placeholder row,
+	    // placed right after the trusted rows and before any other device.
+	    boolean blackListPlaced = riskCount > 0;
         deviceList.clear();
         for (DeviceBean bean: resultRecordList) {
         	// Rows are numbered in display order. Example: the current device plus two other
-        	// trusted devices and one blacklisted device gives trusted rows 0 to 2, the
-        	// blacklisted row 3, trustCount 3 and riskCount 1.
+        	// trusted devices, one blacklisted device and one other device gives trusted rows
+        	// 0 to 2, the blacklisted row 3, the other row 4, trustCount 3, riskCount 1 and
+        	// otherCount 1.
+        	if(!blackListPlaced && bean.getTrustStatus() != 1){
+        		row = addEmptyBlackListRow(row, riskTitle);
+        		blackListPlaced = true;
+        	}
         	bean.setPosition(row);
         	if(bean.getTrustStatus() == 1){
         		if(bean.getDeviceId().equals(systemInfo.getDeviceId())){
@@ -407,28 +479,34 @@
         		}
                 bean.setSection(0);
                 bean.setCount(trustCount);
-                bean.setSectionTitle("\u5e38\u7528\u8bbe\u5907 " + trustCount + "\u4e2a");
-        	}else{
+                bean.setSectionTitle(trustTitle);
+        	}else if(bean.getTrustStatus() == 2){
                 bean.setSection(1);
                 bean.setCount(riskCount);
-                bean.setSectionTitle("\u9ed1\u540d\u5355\u8bbe\u5907 " + riskCount + "\u4e2a");
+                bean.setSectionTitle(riskTitle);
+        	}else{
+                bean.setSection(2);
+                bean.setCount(otherCount);
+                bean.setSectionTitle(otherTitle);
         	}
         	row++;
         	deviceList.add(bean);
         }
         //如果没有黑名单设备
-        if(riskCount==0){
-        	DeviceBean bean = new DeviceBean();
-        	bean.setPosition(row);
-        	bean.setCount(riskCount);
-        	bean.setSection(1);
-        	bean.setSectionTitle("\u9ed1\u540d\u5355\u8bbe\u5907 " + riskCount + "\u4e2a");
-        	deviceList.add(bean);
+        if(!blackListPlaced){
+        	addEmptyBlackListRow(row, riskTitle);
         }
-        mSections = new String[]{"\u5e38\u7528\u8bbe\u5907 \" + trustedCount + \"\u4e2a","\u9ed1\u540d\u5355\u8bbe\u5907 \" + blackCount + \"\u4e2a"};
-        // The blacklist header starts right after the trusted rows. In the example above the
-        // positions are {0, 3}.
-        mPositions = new Integer[]{0,trustCount};
+        // The blacklist header starts right after the trusted rows and the other header right
+        // after the blacklist rows, where the placeholder counts as one row. In the example above
+        // the positions are {0, 3, 4}.
+        int riskRows = riskCount == 0 ? 1 : riskCount;
+        if(otherCount > 0){
+        	mSections = new String[]{trustTitle, riskTitle, otherTitle};
+        	mPositions = new Integer[]{0,trustCount,trustCount + riskRows};
+        }else{
+        	mSections = new String[]{trustTitle, riskTitle};
+        	mPositions = new Integer[]{0,trustCount};
+        }
         // Builds a new adapter on each refresh, so notifyDataSetChanged below acts on the adapter
         // that was just attached.
         mConsumeList();
@@ -441,16 +519,19 @@
     	deviceAdapter = new DevicePinnedHeaderAdapter(this, deviceList, mSections,mPositions,new DevicePinnedHeaderAdapter.OnItemClickCallback(){
 			@Override
 			public void onItemClickListener(DeviceBean item) {
-				if(item==null){
+				// The empty blacklist placeholder has no device id and opens no menu.
+				if(item==null||StringUtil.isBlank(item.getDeviceId())){
 					return;
 				}
 				currentDeviceBean = item;
-				// A trusted row offers blacklisting, and any other row, including the placeholder,
-				// offers adding the device to the trusted list.
+				// A trusted row offers blacklisting, a blacklisted row offers adding the device to
+				// the trusted list, and any other device offers both.
 				if(item.getTrustStatus() == 1){
 					showBottomButtonPopupMenu(mAddBlackListMenuItemList, item.getDeviceModel());
+				}else if(item.getTrustStatus() == 2){
+					showBottomButtonPopupMenu(mAddDeviceMenuItemList, item.getDeviceModel());
 				}else{
-					showBottomButtonPopupMenu(mAddDeviceMenuItemList, item.getDeviceModel());
+					showBottomButtonPopupMenu(mOtherDeviceMenuItemList, item.getDeviceModel());
 				}
 			}
         });
@@ -460,6 +541,19 @@
     	pinnedDeviceList.setOnScrollListener(deviceAdapter);
         pinnedHeaderView = LayoutInflater.from(this).inflate(R.layout.login_log_select_country_list_item_pinnedheader,pinnedDeviceList, false);
         pinnedDeviceList.setPinnedHeaderView(pinnedHeaderView);
+    }
+    
+    /**
+     * Appends the empty blacklist placeholder at the given row and returns the next row number.
+     */
+    private int addEmptyBlackListRow(int row, String riskTitle) {
+    	DeviceBean bean = new DeviceBean();
+    	bean.setPosition(row);
+    	bean.setCount(0);
+    	bean.setSection(1);
+    	bean.setSectionTitle(riskTitle);
+    	deviceList.add(bean);
+    	return row + 1;
     }
     
     /**
